When a point's popup opens on the rental map, the location and zoom controls move up by rewriting their layout margins from positions measured once, with a second animation faking the slide. The raise and lower code is nearly duplicated and hard to follow. Make this movement simple, with the layout's own margins left alone. Distance, duration and easing stay as they are. Controls should return to where the layout puts them, even if the map area has changed height. Tapping another point while a popup is open should leave them raised, and an interrupted slide should continue from where it is.

The controls that sit above the popup are moved today by two mechanisms that have to agree with each other. animZoomBtnPos starts a TranslateAnimation, which only changes where a view is drawn for a while, and in the same pass it writes a new bottomMargin, which moves the view for real. The animation begins at an offset that cancels the margin change, so the eye sees a slide. A reader has to work out that arithmetic before seeing that the method simply means "move up by this much".

The margin itself is not expressed as a movement either. It is built from the root height minus a remembered bottom, plus the popup height, plus 10dp. That is why the fragment keeps m_zoomControlBottom, m_locationTop and m_locationBottom, and why m_locationTop == 0 doubles as a "not read yet" flag. m_locationTop has no other role in this code: it is stored by getZoomBtnPos and compared with zero, nothing more.

A worked example makes the present behaviour concrete. Take a root height of 1600, a location control whose bottom is at 1500, m_iScreenWidth of 120 and 10dp equal to 30 pixels. Opening a popup sets the bottom margin to 1600 - 1500 + 240 + 30, which is 370, and starts the animation at an offset of 270 running to 0. The control ends with its bottom at 1230, provided it is anchored to the bottom of the root, which the margin formula already presumes. Closing sets the margin to 100 and starts the animation at -270.

What I want is the platform's property animation. Calling animate().translationY(...) on a view moves it by an offset from its layout position and leaves it there when the animation ends. With the same numbers, raising becomes a translation of -270, so the control laid out with its bottom at 1500 is drawn at 1230, exactly where it ends up now. Lowering becomes a translation of 0. No measured position is needed, because zero always means the place the layout gave it.

That removes the reason for the three fields and for getZoomBtnPos. It also removes the casts to RelativeLayout.LayoutParams, since margins no longer take part. The two branches collapse into one operation with a different target, so I split the boolean method into raiseControls and lowerControls, both of which hand an offset to slideControls. The call sites then say what they do, where true and false did not.

I considered keeping the margins and only factoring the two branches into one helper taking a shift. It would be shorter, but the measured bottoms, the zero marker and the compensating animation would all survive, and those are the parts that make the code awkward. A ValueAnimator that updates the margin on every frame is another option, but it would request a layout on each frame and would still need the base margin remembered. Translation needs neither.

The remembered bottoms are also a real weakness, not just clutter. Suppose the root height goes from 1600 to 1500 after the first popup, with the stored bottom still 1500. Lowering then computes 1500 - 1500, so the control gets a bottom margin of 0 and sits flush with the edge. With translation the layout margin, 100 in this example, is never overwritten, so the control is laid out at 1400 and a translation of 0 puts it there. That is a change in outcome, but it is the position the layout asks for.

Tapping a second point while a popup is open needs thought, because showViewSpotWindow calls disablePopWindow before building the new pair. Today that lowers and then raises in the same pass. The second startAnimation replaces the first and begins at an offset of 270, so a control resting at 1230 is suddenly drawn at 1500 and slides up again. Under the new code both requests reach the same view animator before its next frame, the later target of -270 wins, and the control is already at that value, so it stays still. I think that is plainly better, and the comment by that call should say why it works.

The interrupted case improves for the same reason. If a popup is closed part way through the raise, the present closing animation always starts from the full -270, even when the control has only travelled a fraction of the way, so it jumps before coming down. The property animator starts from the view's current translation, so the control turns round wherever it happens to be. Nothing has to be tracked in the fragment to get this.

I keep the feel of the movement unchanged. The duration stays at 300 milliseconds, now under the name CONTROL_SLIDE_MS, and the interpolator stays an AccelerateDecelerateInterpolator. The animator would use that easing by default, but stating it keeps the intent readable and the existing import in use. There is no explicit start(), because a view's animator starts by itself on the next frame.

The distance deserves a single source too. The popup height is written as m_iScreenWidth * 2 and the gap as a dpToPi call with 10, and both are repeated in the popup construction, the showAtLocation calls and every branch of the movement. The controls clear the popup only while all of these agree. I give the height and the gap one small method each, getPopHeight and getPopMargin, and use them both for placing the popups and for the raise. For the example numbers they give 240 and 30, as before. The popup widths and x positions stay on m_iScreenWidth directly, since they have nothing to do with how far the controls travel.

There are a few things translation does differently from margins. A sibling positioned relative to these controls would follow a margin change but not a translation, and a parent smaller than the root could clip a translated child. The margin formula measures against m_rootView, so the controls are probably its direct children, but the layout resource should be checked on both points. The view animator also needs platform level 12, so the project's minimum level has to be confirmed, though it is probably higher. Touches follow the translated position, so the buttons stay usable while raised.

Callers are not affected. The activities that host the fragment use setEntType and onClick, and neither signature changes. Everything I rename or drop is private to the class. The class comment still describes the raising and lowering correctly, but I want it to add that the margins stay untouched, since that is the property a later reader could break without noticing.

A test should pin the resting states rather than the frames between them. After a popup opens and the animation finishes, both controls should have a translationY of minus the popup height plus gap, -270 in the example, and their bottomMargin should equal what the layout gave them. After the popup is dismissed by the fragment, translationY should be back at 0. Showing a second point over an open popup should leave the value at -270, and a change in root height between opening and closing should still finish at 0 with the margin intact.

@@ -4,8 +4,8 @@
  * doAsyncTask, m_utils processes the result and two distance queries follow, one per rental type,
  * each routed back by its task number. updateMarkers reads per-type point lists stored as view
  * tags on m_btnLocate, the button also handed to m_utils, so setEntType can switch types without a
- * new request. Opening a popup raises the location and zoom controls above it, and
- * disablePopWindow lowers them again.
+ * new request. Opening a popup slides the location and zoom controls up above it, and
+ * disablePopWindow slides them back down; their layout margins are never changed.
  */
 package com.jalnorex.greenwayguide.domain.fragment;
 
@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -54,10 +52,9 @@
     private VideoPopWindow m_VideoWindow;
 
     /**
-     * Original bottoms of the location and zoom controls, read once by getZoomBtnPos.
-     * m_locationTop stays 0 until then and serves as the not-yet-read marker.
+     * Duration in milliseconds of the slide that raises or lowers the location and zoom controls.
      */
-    private int m_zoomControlBottom, m_locationTop, m_locationBottom;
+    private static final int CONTROL_SLIDE_MS = 300;
     private ActivityBase m_Activity;
 
     /**
@@ -239,70 +236,65 @@
         int iBrowseNums = att.getPeonums();
         int iCommentNums = att.getTimes();
         int iPrice = att.getMoney();
-        // Any earlier pair of popups is dismissed first, so at most one pair is open and the
-        // controls are not raised twice.
+        // Any earlier pair of popups is dismissed first, so at most one pair is open. The lowering
+        // requested there is overridden by raiseControls below before its first frame, so controls
+        // that are already raised stay where they are.
         disablePopWindow();
-        m_VideoWindow = new VideoPopWindow(m_Activity, m_iScreenWidth * 2, (m_iScreenWidth * 2), sPhotePath, sAudioPath, 0, att.getMinor());
-        m_CustomWindow = new ViewSpotPopWindow(m_Activity, m_iScreenWidth * 6, m_iScreenWidth * 2, att.getNote(),
+        m_VideoWindow = new VideoPopWindow(m_Activity, m_iScreenWidth * 2, getPopHeight(), sPhotePath, sAudioPath, 0, att.getMinor());
+        m_CustomWindow = new ViewSpotPopWindow(m_Activity, m_iScreenWidth * 6, getPopHeight(), att.getNote(),
                 iStart, String.valueOf(iBrowseNums), String.valueOf(iCommentNums), iPrice, att.getId(), null, att.getMinor(), att.getGl(), true, att, null);
         m_CustomWindow.setDistance(att.getDistance());
         m_VideoWindow.setAnimationStyle(R.style.poupwindow_anim_style);
         m_CustomWindow.setAnimationStyle(R.style.poupwindow_anim_style);
         // With m_iScreenWidth 120, the 240x240 media window sits at x 58 and the 720x240 detail
         // window at x 304, ending at 1024 of 1080 pixels. Both rest 10dp above the bottom.
-        m_VideoWindow.showAtLocation(m_rootView, Gravity.BOTTOM | Gravity.LEFT, m_iScreenWidth / 2 - 2, LayoutUtil.dpToPi(m_Activity, 10));
-        m_CustomWindow.showAtLocation(m_rootView, Gravity.BOTTOM | Gravity.LEFT, m_iScreenWidth / 2 + (m_iScreenWidth * 2) + 4, LayoutUtil.dpToPi(m_Activity, 10));
+        m_VideoWindow.showAtLocation(m_rootView, Gravity.BOTTOM | Gravity.LEFT, m_iScreenWidth / 2 - 2, getPopMargin());
+        m_CustomWindow.showAtLocation(m_rootView, Gravity.BOTTOM | Gravity.LEFT, m_iScreenWidth / 2 + (m_iScreenWidth * 2) + 4, getPopMargin());
         // Raises the controls after the popups are shown, by popup height plus 10dp.
-        animZoomBtnPos(true);
-    }
-
-
-    private void animZoomBtnPos(boolean isShow)
-    {
-        // Positions are captured on the first call, before any margin change below, so later calls
-        // still know the controls' original layout positions.
-        if (m_locationTop == 0)
-        {
-            getZoomBtnPos();
-        }
-        if (isShow)
-        {
-            // The view starts offset down by the shift, so it appears to slide from its old spot
-            // to the raised one.
-            Animation animation = new TranslateAnimation(0, 0, m_iScreenWidth * 2 + LayoutUtil.dpToPi(m_Activity, 10), 0);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(300);
-            RelativeLayout.LayoutParams param;
-            int iRootBottom = m_rootView.getHeight();
-            m_locateView.startAnimation(animation);
-            m_ZoomControlView.startAnimation(animation);
-            param = (RelativeLayout.LayoutParams) m_locateView.getLayoutParams();
-            // Example: root height 1600, locate bottom 1500, m_iScreenWidth 120 and 10dp = 30px
-            // give a bottom margin of 100 + 240 + 30 = 370.
-            param.bottomMargin = iRootBottom - m_locationBottom + m_iScreenWidth * 2 + LayoutUtil.dpToPi(m_Activity, 10);
-            m_locateView.setLayoutParams(param);
-            param = (RelativeLayout.LayoutParams) m_ZoomControlView.getLayoutParams();
-            param.bottomMargin = iRootBottom - m_zoomControlBottom + m_iScreenWidth * 2 + LayoutUtil.dpToPi(m_Activity, 10);
-            m_ZoomControlView.setLayoutParams(param);
-
-        } else
-        {
-            // Mirror of the show branch: the view starts shifted up, and the margins return to
-            // root height minus the captured bottoms.
-            Animation animation = new TranslateAnimation(0, 0, m_iScreenWidth * -2 - LayoutUtil.dpToPi(m_Activity, 10), 0);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(300);
-            RelativeLayout.LayoutParams param2;
-            int iRootBottom = m_rootView.getHeight();
-            m_locateView.startAnimation(animation);
-            m_ZoomControlView.startAnimation(animation);
-            param2 = (RelativeLayout.LayoutParams) m_locateView.getLayoutParams();
-            param2.bottomMargin = iRootBottom - m_locationBottom;
-            m_locateView.setLayoutParams(param2);
-            param2 = (RelativeLayout.LayoutParams) m_ZoomControlView.getLayoutParams();
-            param2.bottomMargin = iRootBottom - m_zoomControlBottom;
-            m_ZoomControlView.setLayoutParams(param2);
-        }
+        raiseControls();
+    }
+
+    /**
+     * Height of both popups in pixels.
+     */
+    private int getPopHeight()
+    {
+        return m_iScreenWidth * 2;
+    }
+
+    /**
+     * Gap in pixels between the popups and the bottom of the map.
+     */
+    private int getPopMargin()
+    {
+        return LayoutUtil.dpToPi(m_Activity, 10);
+    }
+
+    private void raiseControls()
+    {
+        // Example: m_iScreenWidth 120 and 10dp = 30px give an offset of -(240 + 30) = -270.
+        slideControls(-(getPopHeight() + getPopMargin()));
+    }
+
+    private void lowerControls()
+    {
+        // Offset 0 is the place the layout gives the controls.
+        slideControls(0);
+    }
+
+    private void slideControls(int iOffsetY)
+    {
+        slideControl(m_locateView, iOffsetY);
+        slideControl(m_ZoomControlView, iOffsetY);
+    }
+
+    private void slideControl(View view, int iOffsetY)
+    {
+        // Starts from the view's current offset, so an interrupted slide carries on from there.
+        view.animate()
+                .translationY(iOffsetY)
+                .setDuration(CONTROL_SLIDE_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     private void disablePopWindow()
@@ -319,18 +311,11 @@
                 // creates the two windows together.
                 m_VideoWindow.dismiss();
                 m_CustomWindow.dismiss();
-                animZoomBtnPos(false);
+                lowerControls();
             }
             m_CustomWindow = null;
             m_VideoWindow = null;
         }
-    }
-
-    private void getZoomBtnPos()
-    {
-        m_locationTop = m_locateView.getTop();
-        m_locationBottom = m_locateView.getBottom();
-        m_zoomControlBottom = m_ZoomControlView.getBottom();
     }
 
     private void QueryPoiDistance()
